A batch thread instance exposes its instance number, but nothing on the type says how instances of one thread are ordered, and nothing picks the most recent one. Every piece of code that needs the latest instance has to write its own comparison loop, and finding the latest one that has actually ended takes another. We want one shared ordering by instance number, plus a way to get the latest instance, or the latest with an end time, from a group belonging to one thread. An empty group should give no instance. Existing callers and implementers must be unaffected.

The interface gives out the instance number through fetchIdBatchInstance, a bare BigInteger getter with no comment. It sits between fetchIdBatchThread and the record counts, and nothing there says that the number is also what tells an older instance from a newer one. The only ready-made object the type offers is the static properties holder, which is about columns and conditions, not about instances in memory. A caller holding several instances of a thread therefore has to know the rule and code it.

That is already happening in the program. BatchThread_Impl keeps a running last and replaces it whenever the next fetchIdBatchInstance compares greater, and JavaJobExecuter asks the database for the maximum batchInstance. Both rest on the same unwritten rule. The rule belongs next to the number it depends on, so I want to state it there and provide one implementation that further code can use instead of yet another loop.

The obvious place would be new methods on the interface, but abstract ones would force every implementing class to change, which is far too much for a convenience. Default or static interface methods would avoid that, yet they need Java 8 or later, and nothing around here tells me that level can be assumed. A nested static class with a shared constant works at any level the file already needs, and it matches how EntityProperties and properties are arranged: a type inside the interface, and one instance created beside it through a private constructor.

So I add InstanceSequence, a Comparator of BatchThreadInstance, and expose it as instanceSequence. Making it a Comparator means it also serves for sorting a list, not just for finding a maximum. Its compare method delegates to BigInteger.compareTo on the two instance numbers, the same comparison BatchThread_Impl makes, so the ordering is numeric, and 12 comes after 7 rather than before it as it would in text order.

On top of compare sit two selections. latestOf walks any Iterable of instances and returns the one with the highest number. latestEndedOf does the same but passes over instances whose getEndDateTime is null. A null end time probably means that the run is still going or stopped without recording its end; I describe the method only by the missing end time, because that is all it tests. I take Iterable with a wildcard rather than List so that whatever collection a thread hands out can be passed without copying.

Take a thread whose instances arrive in the order 3, 12, 7, where 12 has no end time and the others do. Today the interface offers only the three numbers, and the caller must write the loop, with a second condition when ended runs matter. With the new class, latestOf starts with 3, moves to 12 because it compares greater, and keeps 12 when 7 comes, so it returns instance 12. latestEndedOf takes 3, skips 12, then takes 7, and returns instance 7.

For an empty group both methods return null, and latestEndedOf also returns null when no instance in the group has ended. Null is the natural answer here, because a thread that has never run has no latest instance, and throwing would turn an ordinary state into an error. The caller does have to expect it, so the comments on both methods say so. When two entries carry the same number, the first one met is kept, since only a strictly greater number replaces the current choice.

The limit that needs spelling out is the thread. An instance is identified by its thread together with its number, so two instances of different threads can share a number and would compare as equal. I considered comparing the thread first, but that would invent an order between threads that has no meaning for the question of which is latest. Instead the class comment says that the order is meant for instances of one thread, and that instances of other threads with the same number compare as equal. Anyone putting mixed threads into a sorted set would otherwise lose entries.

Nothing that exists changes behaviour. No method is added to the interface itself, so implementing classes still compile, and properties keeps its type and its value. The other adjustments are the Comparator import, a short comment on fetchIdBatchInstance that points to the ordering, and a sentence in the header description so that it still covers what the file declares. I leave BatchThread_Impl's loop alone; moving it over is a separate step that can be taken later.

A test should pin down the 3, 12, 7 case for both selections, including the same instances in another order, so that position does not decide the result. It should also cover an empty list, a list in which nothing has an end time, and two entries with the same number, where the first is kept. Sorting a list with the comparator and expecting 3, 7, 12 confirms the numeric order. Stubs answering only fetchIdBatchInstance and getEndDateTime are enough for all of this.

@@ -6,7 +6,8 @@
  * batchThreadId link built from BatchThread's ReferenceProperty. lookOnParentBatchThread turns
  * that link into a BatchThread holder so conditions can reach the parent thread's fields. The
  * nested ReferenceProperty and ReferencePropertyValue types let other entities hold a link to an
- * instance and test whether it changed.
+ * instance and test whether it changed. InstanceSequence orders the instances of one thread by
+ * number and picks the latest of them, or the latest that has an end time.
  */
 package com.norritec.base.domain.batch.batchRun;
 
@@ -21,6 +22,7 @@
 import com.norritec.base.support.api.SinglePropertyStaticMetadata;
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
+import java.util.Comparator;
 import java.util.List;
 
 public interface BatchThreadInstance extends
@@ -33,11 +35,20 @@
      * this same object from childProperties.
      */
     static final BatchThreadInstance.EntityProperties properties = new BatchThreadInstance.EntityProperties();
+
+    /**
+     * Shared ordering of the instances of one batch thread; it holds no state.
+     */
+    static final BatchThreadInstance.InstanceSequence instanceSequence = new BatchThreadInstance.InstanceSequence();
     
     BatchThreadInstance_Id getId();
 
     com.norritec.base.domain.batch.batchRun.BatchThread fetchIdBatchThread();
 
+    /**
+     * Returns the instance number. Within one batch thread a higher number means a later instance;
+     * see instanceSequence.
+     */
     java.math.BigInteger fetchIdBatchInstance();
 
     java.math.BigInteger getRecordsProcessed();
@@ -72,6 +83,52 @@
     com.norritec.base.domain.common.message.MessageLog getLastMessage();
 
     StatisticsHelper computeStatistics();
+
+    /**
+     * Orders instances by instance number, lowest first. Meant for instances of a single batch
+     * thread: instances of different threads that share a number compare as equal.
+     */
+    public static class InstanceSequence implements Comparator<BatchThreadInstance> {
+
+      private InstanceSequence() {
+      }
+
+      public int compare(BatchThreadInstance first, BatchThreadInstance second) {
+        return first.fetchIdBatchInstance().compareTo(second.fetchIdBatchInstance());
+      }
+
+      /**
+       * Returns the instance with the highest number, or null when there are no instances.
+       */
+      public BatchThreadInstance latestOf(Iterable<? extends BatchThreadInstance> instances) {
+        BatchThreadInstance latest = null;
+        for (BatchThreadInstance each : instances) {
+          latest = laterOf(latest, each);
+        }
+        return latest;
+      }
+
+      /**
+       * Same as latestOf, but passes over instances without an end time. Returns null when none
+       * of the instances has one.
+       */
+      public BatchThreadInstance latestEndedOf(Iterable<? extends BatchThreadInstance> instances) {
+        BatchThreadInstance latest = null;
+        for (BatchThreadInstance each : instances) {
+          if (each.getEndDateTime() != null) {
+            latest = laterOf(latest, each);
+          }
+        }
+        return latest;
+      }
+
+      private BatchThreadInstance laterOf(BatchThreadInstance current, BatchThreadInstance candidate) {
+        if (current == null || compare(candidate, current) > 0) {
+          return candidate;
+        }
+        return current;
+      }
+    }
 
     public static class EntityProperties extends PropertyHolder<BatchThreadInstance> {
 
